The test host helper fails in confusing ways when a test hands it something it does not expect. A misspelt module or component name ends in a bare NullPointerException. An odd number of arguments to `json` gives an index error, and a non-string key gives a class cast error. A module that reports back with a plain map, or anything other than a JSON object, throws inside the module's own code. `idleUntil` gives up silently after its time limit. Each of these cases should fail with a message that names the bad input, or be reported to the caller, so that test failures point at their cause.

TestHost is the shared bench for every module and component test here, so how it behaves on bad input decides how readable those tests' failures are. Right now each helper assumes it is given good input and lets the first exception from deep inside surface unchanged.

`module(name)` chains `WXSDKEngine.getModuleClass(name).getDeclaredConstructor()` in one expression. If the name is not registered, the lookup probably returns null, and the test dies with a NullPointerException whose stack trace only points at this line. A typo such as "TX-LivePlayr" instead of "TX-LivePlayer" therefore looks like a fault in the helper, not in the test. `component(type, ref, createView)` has the same shape with `getComponentClass(type)`. I want to hold the looked-up class in a local variable and throw IllegalArgumentException naming the missing name before reflection starts. I type the local as `Class<?>`, which accepts whatever class type the lookup returns, and keep the unchecked cast to T where it already is. So callers such as `host.module("TX-LivePusher")` or `host.component("TX-View", "preview", true)` get exactly what they get today.

`json(Object... pairs)` walks the array two at a time and reads `pairs[i + 1]` without checking the length. It also casts every even slot to String. Take `json("url", url, "time")`. On the second pass i is 2, `pairs[3]` does not exist, and the call throws ArrayIndexOutOfBoundsException after the url entry has already been put. With the new check the call fails up front with IllegalArgumentException, "json needs key, value pairs, got 3 arguments". A key that is not a string, including null, now gets an IllegalArgumentException that gives its position and value, where today it gets a ClassCastException or a null key. Well-formed calls such as `json("audio", audio, "video", video)` put the same entries in the same order. I keep the existing rule that a repeated key takes the later value, because tests may depend on it.

`Callback.invoke` casts its argument straight to JSONObject. Module code often reports results as a plain `Map<String, Object>` built from a HashMap. Such a callback currently throws ClassCastException inside the module under test, so the module sees a failure that comes from the test scaffold. Depending on how the module handles that, the result is either a misleading stack trace or a silently dropped result. I keep JSONObjects as they are and wrap any other Map in a new JSONObject built from it, which fastjson supports directly. Then `results` and `last()` still hold JSONObjects and existing assertions keep working. Anything that is not a map, such as null or a bare string, cannot go into a `List<JSONObject>` without changing the public field's type. For those I throw IllegalArgumentException that names the received class, which is clearer than the cast failure. `invokeAndKeepAlive` delegates to `invoke`, so it gets the same handling for free.

`idleUntil` loops at most 500 times, idling the main looper and sleeping 10 ms each time. It returns void whether or not `done` ever became true. A test that waits for a callback which never arrives goes on to its assertions, where the failure looks like a wrong value instead of a timeout. Throwing on timeout would be stricter, but some tests may use the helper as a bounded wait and then assert on a state that is reached either way. So I return a boolean instead: whether the condition held at the end. Changing void to boolean is source compatible with every existing call, since they all use it as a statement. New tests can assert on the result. I evaluate `done` once more after the loop, because the last idle may have satisfied it just as the loop ran out.

I considered making `json` skip or null out a dangling trailing key, but that hides the test author's mistake. A clear failure is the point here. I also considered falling back to some default module when the name is unknown, which would be even worse, because the test would then exercise the wrong class.

The edge cases that need care are these. A null key in `json` fails the instanceof check and is rejected. An empty call `json()` still returns an empty object, because zero is even. A Map whose keys are not strings is wrapped as it is, through an unchecked cast. That matches what fastjson would do and is acceptable for a test double. The doc comments on `module`, `component`, `json` and `idleUntil` are updated so that they describe the new failure and the return value.

A focused test of the helper itself should pin down four things. First, an unregistered module and an unregistered component name each raise IllegalArgumentException containing the name. Second, `json` with three arguments raises and does not return a partly filled object. Third, a Callback given a HashMap records a JSONObject with the same entries. Fourth, `idleUntil(() -> false)` returns false while `idleUntil(() -> true)` returns true at once.

The only new import is `java.util.Map`, for the callback's instanceof check and its cast. Everything else comes from the standard library or fastjson, which the file already uses.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in tests: one page instance on an activity, its modules and components. */
@@ -21,18 +22,32 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final WXSDKInstance instance = new WXSDKInstance(activity);
 
-    /** Creates the module registered under a JS name, as the host does on a page's first call. */
+    /**
+     * Creates the module registered under a JS name, as the host does on a page's first call.
+     * An unregistered name fails with an IllegalArgumentException naming it.
+     */
     @SuppressWarnings("unchecked")
     public <T extends WXSDKEngine.DestroyableModule> T module(String name) throws Exception {
-        T module = (T) WXSDKEngine.getModuleClass(name).getDeclaredConstructor().newInstance();
+        Class<?> moduleClass = WXSDKEngine.getModuleClass(name);
+        if (moduleClass == null) {
+            throw new IllegalArgumentException("No module registered under \"" + name + "\"");
+        }
+        T module = (T) moduleClass.getDeclaredConstructor().newInstance();
         module.mWXSDKInstance = instance;
         return module;
     }
 
-    /** Shows the component registered under a type with a ref; its view is made when createView is true. */
+    /**
+     * Shows the component registered under a type with a ref; its view is made when createView is true.
+     * An unregistered type fails with an IllegalArgumentException naming it.
+     */
     @SuppressWarnings("unchecked")
     public <T extends WXComponent<?>> T component(String type, String ref, boolean createView) throws Exception {
-        T component = (T) WXSDKEngine.getComponentClass(type)
+        Class<?> componentClass = WXSDKEngine.getComponentClass(type);
+        if (componentClass == null) {
+            throw new IllegalArgumentException("No component registered under \"" + type + "\"");
+        }
+        T component = (T) componentClass
                 .getConstructor(WXSDKInstance.class, com.taobao.weex.ui.component.WXVContainer.class, BasicComponentData.class)
                 .newInstance(instance, null, new BasicComponentData(ref, type));
         if (createView) {
@@ -41,30 +56,49 @@
         return component;
     }
 
-    /** A JSON object of key, value pairs. */
+    /** A JSON object of key, value pairs; an odd count or a key that is not a String fails. */
     public static JSONObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs key, value pairs, got " + pairs.length + " arguments");
+        }
         JSONObject options = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("json key at " + i + " is not a String: " + pairs[i]);
+            }
             options.put((String) pairs[i], pairs[i + 1]);
         }
         return options;
     }
 
-    /** Runs the main thread until done, for at most 5 s of background work. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main thread until done, for at most 5 s of background work.
+     * Returns whether done was reached, false when the time ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** A script callback that records what reaches it. */
     public static class Callback implements JSCallback {
         public final List<JSONObject> results = new ArrayList<>();
 
+        /** Records a JSON object as it is and a plain map as a JSON object; anything else fails. */
         @Override
+        @SuppressWarnings("unchecked")
         public void invoke(Object data) {
-            results.add((JSONObject) data);
+            if (data instanceof JSONObject) {
+                results.add((JSONObject) data);
+            } else if (data instanceof Map) {
+                results.add(new JSONObject((Map<String, Object>) data));
+            } else {
+                throw new IllegalArgumentException("Callback expects a JSON object or map, got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
         }
 
         @Override
